The phone-and-password login has no notion of a request already being in flight. Each call to login shows another waiting dialog and sends another request, so a double tap on the login button produces two sign-ins. On a 200 reply that means the token is stored twice, the IM account is set twice, the screen gets the result twice, and LoginEvent and UserEvent are each posted twice. There is also no way to abandon a slow login: the dialog can only go away when the server answers. Repeated calls while a login is pending should be ignored, and the screen should be able to cancel the pending login without any toast or events.

Today `login` does exactly two things before the request leaves. It returns early if the screen is destroyed, and it calls `view.showLoading("登录中...")`. Then it hands a fresh anonymous `Observer` to `loginRepository.login`. Nothing records that a request is outstanding. The presenter accepts a second call at any time and starts a second request. Both requests register their disposable with `RxManager` under the same key, "LOGIN_ACTIVITY_LOGIN". That key is fixed, so the second registration probably does not replace or cancel the first in any way the presenter relies on.

Here is a concrete case. `login("13800000000", "abc")` is called twice in quick succession and both replies come back with code 200. Under the current lines `showLoading` runs twice and two requests go out. Each `onNext` then dismisses the dialog, writes TOKEN, calls `NimUIKit.setAccount`, calls `view.onLoginResult` and posts LoginEvent and UserEvent. The screen receives the user twice, and every subscriber reloads twice. With error codes the user sees two identical toasts. Under the new lines the second call returns at once, so there is one dialog, one request, one `onLoginResult` and one pair of events.

The second gap is cancellation. The `Disposable` given to `onSubscribe` goes only into `RxManager`, and the presenter keeps no handle to it. So the presenter cannot stop its own request, and the waiting dialog only disappears through `onNext` or `onError`. A user who backs out of a slow login has no path that dismisses the dialog and makes sure no late token write or events follow.

I will track the in-flight state in the presenter with two private fields: a `loggingIn` flag and the `loginDisposable` of the current request. `login` checks the flag right after the existing destroyed-screen check and before the dialog is shown. A rejected call therefore has no visible effect at all. `onSubscribe` keeps the disposable in the field and still passes it to `RxManager` with the unchanged key, so whatever clears that key elsewhere keeps working. A small private `finishLogin` resets both fields. A new public `cancelLogin` disposes the pending request if there is one, resets the state, and dismisses the dialog if the screen is still alive. It returns immediately when nothing is pending. Once disposed, the observer gets none of its callbacks, so a cancelled login writes no token and shows no toast. I also add a public `isLoggingIn` so the screen can reflect the state, for example by disabling its button.

I considered leaning on `RxManager` for cancellation, since the key is already there. The only call on it in these lines is `add`, though, and I would be guessing at how it removes or disposes entries. Keeping my own reference to the `Disposable` needs nothing beyond `isDisposed` and `dispose`, which are part of the RxJava interface already imported. Another option is to disable the button in the activity. That only protects one caller, and it would not help with cancellation, which has to dispose the request the presenter owns.

Ordering inside the callbacks matters. `onNext` and `onError` both return early when the screen is destroyed. If the reset came after that check, a screen that died mid-request would leave `loggingIn` stuck at true. So `finishLogin` runs first in both callbacks, ahead of the destroyed check. The reset happens in `onNext` rather than only in `onComplete` because any reply ends this login. After a `-1`, `999` or other error code the user must be able to try again at once, with the dialog already gone. `onComplete` also calls `finishLogin`, so a stream that completes without emitting does not block later logins. In the normal case that second reset is harmless, because the flag is already false. I add no dialog handling to `onComplete`, which was empty before. Dismissal on replies and errors stays where it was.

Everything else in the reply handling stays as it is: the order of token save, `setAccount`, `onLoginResult` and the two event posts; the long toast for `-1` and `999`; the short toast otherwise; and the network error toast and log in `onError`. The public `loginRepository` field and the `login(String, String)` signature are unchanged. The activity still creates the presenter with `new LoginPresenter()` and calls `login` as before. The header comment gets one sentence describing the new rules, covering both ignored repeat calls and cancellation, so it stays accurate.

The callbacks most likely arrive on the main thread, like the calls to `login`. In that case plain fields are enough and no synchronisation is needed. That still has to be checked against how the service schedules its observable. If `onSubscribe` fires synchronously inside `loginRepository.login`, the disposable is stored before `login` returns, so `cancelLogin` immediately afterwards still finds it.

A test should pin down several things. With a repository stub that never replies, two consecutive `login` calls produce one `showLoading` and one subscription. After an `onNext` with code 999 or an `onError`, a new `login` call goes through. `cancelLogin` during a pending request disposes the stored disposable, dismisses the dialog, and leaves `isLoggingIn` false. A reply delivered to a destroyed view still clears the in-flight state. Finally, `cancelLogin` with nothing pending does nothing, including not touching the dialog.

@@ -3,6 +3,8 @@
  * shown before the request and dismissed on every reply or error while the screen is alive. A 200
  * reply stores the token, sets the IM account to the returned telephone and hands the user to the
  * screen. It then posts LoginEvent and UserEvent so other open screens can reload.
+ * Only one login runs at a time: calls made while a request is pending are ignored, and a pending
+ * request can be cancelled, which dismisses the dialog and drops its reply without toasts or events.
  */
 package app.presenter;
 
@@ -31,15 +33,23 @@
  */
 public class LoginPresenter extends BasePresenter<Login1Activity> {
     public final UserService loginRepository = new UserService();
+    // The request currently in flight, kept so that it can be cancelled.
+    private Disposable loginDisposable;
+    private boolean loggingIn;
 
     public void login(String phone, String password) {
         // No dialog is shown and no request is sent if the screen is already gone.
         if (ActivityUtils.isDestroy(view)) return;
+        // A repeated tap while a request is pending must not start a second login.
+        if (loggingIn) return;
+        loggingIn = true;
         //弹出等待框
         view.showLoading("登录中...");
         loginRepository.login(phone, password, new Observer<UserEntity>() {
             @Override
             public void onNext(UserEntity userEntity) {
+                // Any reply ends this login, even if the screen is gone, so a retry is allowed.
+                finishLogin();
                 if (ActivityUtils.isDestroy(view)) return;
                 //结束等待框
                 view.dismissDialog();
@@ -66,6 +76,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishLogin();
                 if (ActivityUtils.isDestroy(view)) return;
                 view.dismissDialog();
                 ToastUtils.showShort(view.getString(R.string.network_error));
@@ -74,12 +85,37 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                loginDisposable = disposable;
                 RxManager.getInstance().add("LOGIN_ACTIVITY_LOGIN", disposable);
             }
 
             @Override
             public void onComplete() {
+                // A stream that ends without a reply must not block later logins.
+                finishLogin();
             }
         });
     }
+
+    /**
+     * 取消正在进行的登录请求：关闭等待框，丢弃之后的返回结果
+     */
+    public void cancelLogin() {
+        if (!loggingIn) return;
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        finishLogin();
+        if (ActivityUtils.isDestroy(view)) return;
+        view.dismissDialog();
+    }
+
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    private void finishLogin() {
+        loggingIn = false;
+        loginDisposable = null;
+    }
 }
